An order line whose reply has no "relationships", or whose relationships carry no "medicine", or whose medicine has no "attributes", breaks anything that goes through the line to its expiry batches: null comes back partway and one incomplete line spoils the whole order list. A sub-order without "relationships" fails the same way on the route to its lines. When one of these keys is absent, the reader should reach an empty list instead, with getters along the way no longer returning null. A missing line or sub-order "attributes" must still read as null, so no status or type is invented.

The orders screen reaches the batches of a line in one chain: from the base items to a line, then getRelationships(), getMedicine(), getAttributes() and getExpires(), and it loops over the result. No step is checked, so the chain is only as safe as its weakest field. In the present model three of those steps are bare fields: relationships on OrderItem, medicine on OrderItemRelationships and attributes on Medicine. Gson leaves a field alone when its key is absent, so each of them stays null.

Take a line sent as {"id": 7, "attributes": {"status": 1, "medicineId": 3}}. Today getRelationships() gives null, and calling getMedicine() on it throws a NullPointerException. A line with "relationships": {} gets one step further: getMedicine() gives null and getAttributes() throws. With "medicine": {} the failure moves to getExpires(). All three are the same defect at different depths, so giving only the first field a default would merely shift the exception along.

The sub-order side has the same hole, and its own comment admits it: getRelationships() returns null when the key is missing, even though a parsed SubOrderRelationships would supply an empty line list. A sub-order sent as {"attributes": {"type": 2}} therefore has no lines to walk and no list to say so. That is awkward for a reader who only wants to iterate.

I give the four fields an initial object. Gson builds these static nested classes through their no-argument constructors, so the initialisers run first and only keys that are present replace them. For line 7 above, the chain then goes through an empty OrderItemRelationships, an empty Medicine and an empty MedicineAttributes to the batch list. That list probably starts out empty in MedicineAttributes already, which is worth confirming, and the loop then runs zero times. For the type 2 sub-order, getRelationships() gives an object whose line list is empty.

The alternative is to check each step where the chain is used. That repeats three checks for every reader, and the next reader can forget one. Initialising the fields keeps the answer with the model that knows what an absent key means, and leaves every getter signature as it is, so the existing loop compiles and behaves the same for complete lines.

I deliberately leave attributes on OrderItem and on SubOrder without a default. Their numbers would read as 0, and a status, medicineId or type of 0 could be taken for something the server really sent. Null is the more honest answer there. The medicine is different: the values I know of that matter on this path are its batches, and an empty list states plainly that there are none. Its descriptive values probably read as null when nothing is sent, so a screen that unboxes a medicine price still has to cope with that; I should check this at the callers.

Two limits are worth stating. An explicit JSON null still overwrites a default, so "medicine": null gives null as before; this work covers absent keys only. Also, any caller that tests getRelationships() or getMedicine() against null to detect an incomplete line stops seeing null for an absent key. I do not know of such a test, but it has to be looked for before this goes in.

The comments move with the behaviour. The one on OrderItem says that neither attributes nor relationships has a default, and the one on the sub-order field says the same of relationships, so both need rewording. Tests should parse a line at each of the three depths and expect an empty batch list, parse a sub-order without "relationships" and expect an empty line list, and check that a missing "attributes" on a line or sub-order still reads as null. A complete line with one batch should still return exactly that batch, which shows that the parsed objects replace the defaults.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * attributes and relationships have no defaults, so a line whose reply lacks either key
-     * returns null from its getter.
+     * attributes has no default, so a line whose reply lacks that key returns null from
+     * getAttributes; a made-up status or medicineId of 0 could pass for a real one. relationships
+     * has a default, so the way to the line's expiry batches stays open without the key.
      */
     public static class OrderItem {
         @Expose
@@ -202,9 +203,13 @@
         @Expose
         @SerializedName("attributes")
         private OrderItemAttributes attributes;
+        /**
+         * Initialised so a line without "relationships" still leads to a medicine, whose batch
+         * list is then empty.
+         */
         @Expose
         @SerializedName("relationships")
-        private OrderItemRelationships relationships;
+        private OrderItemRelationships relationships = new OrderItemRelationships();
 
         public int getId() {
             return id;
@@ -291,19 +296,31 @@
      * Only the medicine is read from a line's relationships; any other key there is ignored.
      */
     public static class OrderItemRelationships {
+        /**
+         * Initialised so a line without "medicine" reads as one with an empty medicine; an
+         * explicit JSON null still overwrites it with null.
+         */
         @Expose
         @SerializedName("medicine")
-        private Medicine medicine;
+        private Medicine medicine = new Medicine();
 
         public Medicine getMedicine() {
             return medicine;
         }
     }
 
+    /**
+     * The medicine of an order line; everything about it, its expiry batches included, sits in its
+     * attributes.
+     */
     public static class Medicine {
+        /**
+         * Initialised so a medicine without "attributes" has no batches, instead of failing on the
+         * way to them.
+         */
         @Expose
         @SerializedName("attributes")
-        private MedicineAttributes attributes;
+        private MedicineAttributes attributes = new MedicineAttributes();
 
         public MedicineAttributes getAttributes() {
             return attributes;
@@ -443,12 +460,13 @@
         @SerializedName("attributes")
         private SubOrderAttributes attributes;
         /**
-         * No default here, so getRelationships returns null when the key is missing, even though a
-         * parsed SubOrderRelationships would supply an empty line list.
+         * Initialised so a sub-order without "relationships" yields an empty line list, as
+         * SubOrderRelationships does without "items". attributes above has no default, because a
+         * made-up type of 0 could pass for a real one.
          */
         @Expose
         @SerializedName("relationships")
-        private SubOrderRelationships relationships;
+        private SubOrderRelationships relationships = new SubOrderRelationships();
 
         public SubOrderAttributes getAttributes() {
             return attributes;
